The list-based action bar label only works when the chosen background has two or more colours, because a single colour is not a valid gradient. Let callers pass a one-colour list and get an evenly filled pill, so that plain backgrounds need no workaround.

For kind 0, `invoke` picks `data` or `alternate` according to `flag` and passes that list straight to `Brush.linearGradient`. A linear gradient needs at least two colours. On Android the shader behind it rejects a shorter list with an `IllegalArgumentException` when the background is drawn, not when the list is supplied. A caller who wants a plain background for one of the two flag states therefore has to know that the colour must be written twice.

I want the class to accept a one-colour list and do that repetition itself. `SolidColor` is also a `Brush` and would fill the shape just as well. However, it would add a second kind of brush next to the gradient only to paint the same pixels, because a gradient between two equal colours is already an even fill. Repeating the colour keeps the single `linearGradient` call, the `RoundedCornerShape(100)` and the `fillMaxSize` as they are. I move the choice between the two lists into a small private function together with the size check, so that both `data` and `alternate` get the same treatment.

With `flag` true and `data` equal to `listOf(Color.Red)`, the present lines hand one colour to `linearGradient`, and drawing fails. Under the new lines the gradient receives red twice, and the pill is plain red. With `flag` false and `alternate` equal to `listOf(Color.Red, Color.Blue)`, the list reaches the gradient unchanged both before and after.

An empty list has no colour to repeat, so it still goes to `linearGradient` as it is and remains a caller mistake. I do not want to invent a fallback colour for it. The new function is only called in the kind 0 branch, where both fields come from list parameters, so the cast to a list of colours is as safe as it is today. A test should draw a one-colour list for each value of `flag` and check for an even fill, and also check that a two-colour list still gives a gradient.

@@ -82,6 +82,20 @@
         this.textStyle = textStyle
     }
 
+    /**
+     * Colours of the kind 0 gradient: data when flag is true and alternate when it is false.
+     * A gradient needs at least two colours, so a single colour is repeated, which fills the
+     * background evenly. Any other list is returned as it is.
+     */
+    private fun gradientColors(): List<Color> {
+        val colors = (if (flag) data else alternate) as List<Color>
+        return if (colors.size == 1) {
+            listOf(colors[0], colors[0])
+        } else {
+            colors
+        }
+    }
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? =
         when (kind) {
             0 -> {
@@ -93,11 +107,8 @@
                 if ((p2 and 17) == 16 && p1.skipping) {
                     p1.skipToGroupEnd()
                 } else {
-                    // flag chooses between the two colour lists: true uses data and false uses
-                    // alternate.
-                    val affected = (if (flag) data else alternate) as List<*>
                     val modifier = Modifier.background(
-                            Brush.linearGradient(affected as List<Color>),
+                            Brush.linearGradient(gradientColors()),
                             RoundedCornerShape(100),
                         ).fillMaxSize(1.0f)
                     // Box layout node holding the label
